The navigation tests check that searches and letter indexes produce the right number of rows, but they hardly follow those rows anywhere. Several things go untested: the rows of a search result opening the right person, a heading inside the results staying inert, the index of a result list landing on its rows, the original list surviving a search, and the speaker list reached from the info menu opening real speaker pages. Extend the tests so that every list they reach is also clicked through to the page it should open. The duplicated search steps should be shared rather than copied into each new case.

The test class drives the app through Robolectric and reaches several lists: the attendee list from slideButtonTwo, the speaker list from slideButtonFour, the exhibitor list and a second speaker list from rows 3 and 4 of the info menu, and the search results that both searchable lists produce. For each of these the checks mostly stop at counts. The attendee search asserts one row, the name of that row and one child in the side index, then clicks the row. The speaker search asserts two found rows and one index child, then leaves the results and clicks row 1 of the original list. The exhibitor test only checks the name at row 0 and runs the index. The menu-row speaker test clicks the D heading and jumps to "D".

That leaves clear holes. Nothing clicks a row in the speaker search results, so a results adapter whose positions are off by one, with the heading counted wrongly, would pass: the count of two and the single index letter would still hold. Nothing checks that the index of a result list jumps correctly, although the index is rebuilt for the results, as the child counts show. Nothing checks that the attendee list still holds its two people after a search. The search starts a new NavigationFull for the results, so the original list should stay as it is, and the speaker test already relies on this for its own list. The menu-row speaker list and the exhibitor list are never clicked through to a page at all.

I want each of these lists clicked through to its page, with a few focused assertions that rely only on data the existing tests already reveal. The known names are "Carla Cruz" among the attendees, "Anna Adams" and "Dora Diaz" among the speakers with headings A and D, "Acme Medical" at exhibitor row 0 with a Z company at row 1, and "Opening Keynote" at row 1 of Anna's programme list.

The search steps are the awkward part. Each search takes four lines: click searchButton, set input, press the dialog's positive button, idle the main looper. A fifth line, next, then collects the results. Adding more search cases would copy this block again. So I fold it into two small static helpers, one returning NavigationFull for the attendee list and one returning NavigationFullSpeaker for the speaker list. They have to be separate because input is a field of each activity class, not of a shared type I can rely on. The order matters: input is the field shown by searchButton's dialog, so the helper sets it only after the click, exactly as the inline code does now. The comment explaining input and the positive button moves into the attendee helper, so it stays true. Both helpers end with next on the list they searched, which consumes that list's started intent the same way the current inline call does.

I don't reach for a generic helper that takes a supplier for the field, or reflection on input. Two five-line helpers that mirror the existing calls are easier to read and call nothing new.

In the attendee test the search becomes a single call. After the existing index-count assertion I add a jump to "C" expecting position 0. The only row is Carla Cruz, and both her first name and her surname start with C, so the assertion holds whichever name the index is built from. After the row click opens "Carla Cruz", I assert that attendees.getListView() still reports 2 rows. Under today's test a search that overwrote the original adapter with the results would go unnoticed for attendees. With the new line it fails, because the count would be 1, not 2.

In the speaker search test the results list gets the checks its comment already implies. Row 0 is the D heading, so clicking it must leave shadowOf(found).getNextStartedActivity() null. Row 1 must open a page titled "Dora Diaz". A jump to "D" in the results must land on 0, where the original list lands on 2. As an example, jump on the full list with "D" gives 2 today, and the same letter on the results gives 0 after the change. The later click on row 1 of the original list still calls next(speakers). The found activity's started intents are tracked on found, not on speakers, and the intent that opened found is already consumed by the helper. So that final assertion on "Anna Adams" is unaffected, and its comment stays accurate.

For the exhibitors I click row 0 and expect a page titled "Acme Medical". This follows the pattern of the attendee and speaker lists in the class, where a row opens a page whose titleInfo carries the row's name. The two jump assertions stay before the click, unchanged.

The menu-row speaker test already establishes the rows as heading A, Anna Adams, heading D, Dora Diaz. I add a jump to "A" expecting 0 next to the existing jump to "D", then click row 1 and row 3 and expect "Anna Adams" and "Dora Diaz" as titles. Each click is followed by next(speakers), which consumes exactly one intent. The heading click before them started nothing, so the intents line up one to one.

Two new test methods cover paths that no current test takes. The first searches the speaker list for "anna" instead of a surname. It expects two rows (heading A and Anna Adams), one index child, a jump to "A" at 0, an inert heading at row 0 and Anna's page at row 1. It then clicks row 1 of that page's own list and expects "Opening Keynote", the same row the question test uses. That proves a page opened from the results is a full speaker page with its programme, not a stripped-down copy. The second takes the menu-row speaker list to Anna's page and makes the same programme check, since those pages come from a different list activity. Both cast the opened page to pageLayoutSpeaker, the type annaPage already returns for a speaker row, and the menu-row test uses the same type.

The edge cases are mostly about intent bookkeeping. getNextStartedActivity removes what it returns, so every assertNull on a heading click must come before any next on the same activity, or it would see a leftover intent. I order the clicks so that each activity's queue is empty before a heading is clicked. The jumps go through TestSupport.jump with the list activity and its ListView, as the exhibitor and speaker tests already call it, including for a NavigationFull result list.

Nothing else in the file needs to change. No new imports are needed, because every call the new lines make (assertNull, TestSupport.jump, ShadowAlertDialog, Looper, clickRow, title and next) is already used in the file. The setup and teardown around the content stand-in stay untouched, and the new tests start the app through TestSupport.start like the rest.

What these tests pin down is concrete. A search result row must open the person it shows. Headings in results must be inert. A result list's index must be rebuilt from its own positions. The source list must keep its rows after a search. Both speaker lists must open speaker pages that carry a programme. If any of these regress, a count-only check would pass, while these assertions would fail with the row, position or title that went wrong.

@@ -55,21 +55,19 @@
 		// slideButtonTwo opens the attendee list, which holds two people before the search.
 		NavigationFull attendees = next(home);
 		assertEquals(2, attendees.getListView().getAdapter().getCount());
-		attendees.findViewById(R.id.searchButton).performClick();
-		// input is the activity's search field shown by searchButton's dialog. The dialog's
-		// positive button runs the search and starts a new NavigationFull holding the results.
-		attendees.input.setText("carla");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		NavigationFull found = next(attendees);
+		NavigationFull found = searchAttendees(attendees, "carla");
 		ListView lv = found.getListView();
 		assertEquals(1, lv.getAdapter().getCount());
 		assertEquals("Carla Cruz", ((SpeakerListingSearch) lv.getAdapter().getItem(0)).getName());
 		// The side index has a child per letter of the found rows: one letter for the single
 		// result.
 		assertEquals(1, ((LinearLayout) found.findViewById(R.id.side_index)).getChildCount());
+		// The index of the results jumps within the results: "C" is the single row, at 0.
+		assertEquals(0, TestSupport.jump(found, lv, "C"));
 		clickRow(lv, 0);
 		assertEquals("Carla Cruz", title(next(found)));
+		// The search leaves the full list as it was: both people are still there.
+		assertEquals(2, attendees.getListView().getAdapter().getCount());
 	}
 
 	@Test
@@ -201,15 +199,18 @@
 		// jump returns the position reached for a letter: heading D is at row 2.
 		assertEquals(2, TestSupport.jump(speakers, lv, "D"));
 
-		speakers.findViewById(R.id.searchButton).performClick();
-		speakers.input.setText("diaz");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		NavigationFullSpeaker found = next(speakers);
+		NavigationFullSpeaker found = searchSpeakers(speakers, "diaz");
 		// Two rows found: the D heading and Diaz. The index below holds only "D".
 		assertEquals(2, found.getListView().getCount());
 		// The index holds the found rows' letters only.
 		assertEquals(1, ((LinearLayout) found.findViewById(R.id.side_index)).getChildCount());
+		// In the results "D" jumps to row 0, the heading, and that heading opens nothing.
+		assertEquals(0, TestSupport.jump(found, found.getListView(), "D"));
+		clickRow(found.getListView(), 0);
+		assertNull(shadowOf(found).getNextStartedActivity());
+		// Row 1 of the results is the speaker found, and opens her page.
+		clickRow(found.getListView(), 1);
+		assertEquals("Dora Diaz", title(next(found)));
 		// Clicks row 1 of the original speaker list, not of the results, so the first list must
 		// still hold Anna Adams after the search.
 		clickRow(lv, 1);
@@ -230,6 +231,9 @@
 		// to row 1.
 		assertEquals(0, TestSupport.jump(exhibitors, lv, "A"));
 		assertEquals(1, TestSupport.jump(exhibitors, lv, "Z"));
+		// Row 0 opens the company's page under its own name.
+		clickRow(lv, 0);
+		assertEquals("Acme Medical", title(next(exhibitors)));
 	}
 
 	@Test
@@ -244,7 +248,50 @@
 		clickRow(lv, 2);
 		// Row 2 is the D heading; clicking it starts nothing.
 		assertNull(shadowOf(speakers).getNextStartedActivity());
+		assertEquals(0, TestSupport.jump(speakers, lv, "A"));
 		assertEquals(2, TestSupport.jump(speakers, lv, "D"));
+		// The rows after each heading open the speakers' pages.
+		clickRow(lv, 1);
+		assertEquals("Anna Adams", title(next(speakers)));
+		clickRow(lv, 3);
+		assertEquals("Dora Diaz", title(next(speakers)));
+	}
+
+	@Test
+	public void speakerSearchByFirstNameOpensAFullSpeakerPage() throws Exception {
+		insightApp home = TestSupport.open(TestSupport.start());
+		home.findViewById(R.id.slideButtonFour).performClick();
+		NavigationFullSpeaker speakers = next(home);
+		NavigationFullSpeaker found = searchSpeakers(speakers, "anna");
+		ListView lv = found.getListView();
+		// Two rows found: the A heading and Anna Adams, with only "A" in the index.
+		assertEquals(2, lv.getCount());
+		assertEquals(1, ((LinearLayout) found.findViewById(R.id.side_index)).getChildCount());
+		assertEquals(0, TestSupport.jump(found, lv, "A"));
+		clickRow(lv, 0);
+		assertNull(shadowOf(found).getNextStartedActivity());
+		clickRow(lv, 1);
+		pageLayoutSpeaker anna = next(found);
+		assertEquals("Anna Adams", title(anna));
+		// The page opened from the results lists the same programme as the one from the full
+		// list: row 1 is the keynote.
+		clickRow((ListView) anna.findViewById(android.R.id.list), 1);
+		assertEquals("Opening Keynote", title(next(anna)));
+	}
+
+	@Test
+	public void speakerFromAMenuRowOpensAFullSpeakerPage() throws Exception {
+		insightApp home = TestSupport.open(TestSupport.start());
+		home.findViewById(R.id.slideButtonNine).performClick();
+		NavigationFull info = next(home);
+		clickRow(info.getListView(), 4); // "Our speakers"
+		NavigationFull speakers = next(info);
+		clickRow(speakers.getListView(), 1);
+		pageLayoutSpeaker anna = next(speakers);
+		assertEquals("Anna Adams", title(anna));
+		// Row 0 is "View programme:"; row 1 opens the keynote as it does from the speaker list.
+		clickRow((ListView) anna.findViewById(android.R.id.list), 1);
+		assertEquals("Opening Keynote", title(next(anna)));
 	}
 
 	/** Home, speakers, then the row of Anna Adams (after the letter heading). */
@@ -263,6 +310,26 @@
 		AtAGlance glance = Robolectric.buildActivity(AtAGlance.class).setup().get();
 		glance.findViewById(R.id.venue).performClick();
 		return next(glance);
+	}
+
+	/** Searches the attendee list for text and returns the list of results. */
+	private static NavigationFull searchAttendees(NavigationFull list, String text) throws Exception {
+		list.findViewById(R.id.searchButton).performClick();
+		// input is the activity's search field shown by searchButton's dialog. The dialog's
+		// positive button runs the search and starts a new NavigationFull holding the results.
+		list.input.setText(text);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return next(list);
+	}
+
+	/** Searches the speaker list for text and returns the list of results. */
+	private static NavigationFullSpeaker searchSpeakers(NavigationFullSpeaker list, String text) throws Exception {
+		list.findViewById(R.id.searchButton).performClick();
+		list.input.setText(text);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return next(list);
 	}
 
 	private static <T extends Activity> T next(Activity from) throws Exception {
